Every change on the dev settings screen goes straight into the stored settings, and nothing remembers what was there before. A developer who switches to the test server or acts as another user for a quick check has to recall the old flags and ids and enter them again by hand.

The presenter should let the screen undo this: `onRevertChanges()` puts all four settings back to what they were when the view was created and shows them again, and `hasChanges()` tells whether there is anything to put back. Existing behaviour of the screen stays as it is.

The presenter has a simple contract today. `onViewCreated` stores the view, sets the title and then pushes the test environment flag and the other settings into it, each step reading the model as it goes. After that the handlers take over: `onUseTestServerCheckedChanged` hands its boolean directly to `mModel.setTestEnvironmentState`, and the id handlers pass their text on in the same direct way. There is no confirm step, so the first tap or keystroke replaces the stored value.

The cause of the gap is that nothing holds on to the values that were read. They go to the view and are forgotten. Once a handler has run, the model knows only the new value, the view shows only the new value, and the earlier one exists only in the developer's head. For a flag that is a small loss, but a server id or a user id is easy to forget.

Take a screen that opens with the test environment off, server id "3", act-as-user off and no user id. The developer ticks the test server box and types 42 as the user id. Under the present lines the model ends up with the flag true and the id 42, and there is no call that leads back. With the new code `hasChanges()` answers true at that point, and `onRevertChanges()` writes false, "3", false and empty text to the model, after which the view is told: test environment disabled, "3", act-as-user disabled, and a blank user id field.

One alternative is to hold edits in the presenter and write them only on an explicit save. That would be the classic form, but it changes what the existing handlers mean: the activity calls them expecting the setting to take effect, and without a new save call every edit would be lost. Keeping the immediate writes and remembering the starting point gives the way back without disturbing anyone who relies on the current behaviour.

Another option is to let each show step record the value it has just read. I don't like that, because the steps run between view calls. Setting a checkbox or a text field probably fires the same listeners that call the handlers, so a model write could slip in halfway through recording. I take the snapshot in one go, right after the view is stored and before the title is set, when nothing on the screen has had a chance to answer back. The order of the view calls in `onViewCreated` stays the same.

The snapshot is one small private object rather than four loose fields, and the reason is more than tidiness. Loose fields would start as false and null, so a revert called too early would quietly overwrite real settings with those defaults. With a single `mOpenedSettings` reference that is null until `onViewCreated`, a premature call fails on reading the first value, before any model setter runs. The class already requires things to happen in a certain order, and I state this one in the comments in the same way.

The revert itself writes all four values first and only then shows them. The show steps read the model, so they have to come after the writes, and it also makes echoes harmless: if the view reports a restored value back through a handler, it writes what is already stored. To share the show steps I move them out of `onViewCreated` into `showSettings`, leaving the title behind, since that does not depend on any setting.

The user id needs a little care because the model is read and written in different types. Reading gives an `Integer` that may be null, while writing takes text. The present code already turns null into empty text for display, and the comment on `onActAsUserIdChanged` says that the model turns unparsable text into the empty id. So the snapshot can keep the id as text, "42" for 42 and empty for null, and hand that same text to `setActAsUserId`. I pull the conversion into `toText` so that display and snapshot cannot drift apart, and I note the new dependency in that handler's comment.

The server id has a subtler case. If the model returns null for it, the field probably ends up blank, and a listener may report that as an empty string. A plain comparison of null with an empty string would then claim a change that nobody made. For that reason `isSameAs` runs both server ids through `toText`, so null and empty count as equal, while "3" against "4" still differs. The snapshot keeps the id exactly as read, so the revert writes back what the model gave. Whether the model's setter is content with null still has to be checked, though it only matters if the getter ever returns null.

`hasChanges()` compares stored values, not what is on the screen. It builds a second snapshot from the model and compares it with the first, so ticking a box and unticking it again counts as no change, which a simple dirty flag would get wrong. The flip side is that typing "abc" into an empty user id field stores the empty id again and is not reported either. That seems right to me, because no setting differs, and `onRevertChanges()` still blanks the field if it is called.

The revert point is tied to `onViewCreated`. If the activity is rebuilt, for example on rotation, that method runs again and the values stored by then become the new starting point. I accept that limit, since surviving it would mean saving the snapshot outside the presenter. I also cannot tell from here whether one model setter touches another setting; probably each writes only its own preference, but that is worth a look because the revert calls all four in a row.

For existing callers nothing needs to move. The activity goes on calling `onViewCreated` and the change handlers with the same arguments, and the generated factory still finds the constructor without parameters. The two new methods do nothing until the screen offers a control for them, which is work for the activity. The one difference inside is that opening the screen reads each of the four settings twice, so a test that insists on exactly one read per getter would have to be loosened.

A test with a mocked view and a model that remembers what it is given should pin down four things. After `onViewCreated` alone, `hasChanges()` is false. After changing all four settings, it is true, and `onRevertChanges()` restores each one and shows it again without a second title call. A starting user id of null comes back as null with a blank field. And a revert before `onViewCreated` throws without having called any model setter, because that is the case where a mistake would cost stored settings.

@@ -2,7 +2,9 @@
  * Connects a DevSettingsView to DevSettingsModel. onViewCreated stores the view and pushes the
  * title, the two flags and the two ids into it. The on...Changed handlers later write user edits
  * into the model without touching the view. mModel is set by field injection, so it must be filled
- * before onViewCreated or any handler runs; the handlers need only mModel, not mView.
+ * before onViewCreated or any handler runs; the on...Changed handlers need only mModel, not mView.
+ * onRevertChanges puts back the settings that were stored when the view was created and shows them
+ * again. It and hasChanges may be called only after onViewCreated.
  */
 package velrato.android.common.structure.presentation.screen.devsettings.presenter;
 
@@ -19,6 +21,10 @@
     private DevSettingsView mView;
     @Inject
     DevSettingsModel mModel;
+    /**
+     * The settings as stored when the view was created. Null until onViewCreated.
+     */
+    private SettingsSnapshot mOpenedSettings;
 
     @Inject
     public DevSettingsPresenter() {
@@ -26,12 +32,18 @@
 
     /**
      * The order of these calls fixes the order of the view calls. Each step reads the model, so
-     * the view shows the values stored in preferences at this moment.
+     * the view shows the values stored in preferences at this moment. The snapshot comes before
+     * all view calls, so nothing the view reports back can get into it.
      */
     public void onViewCreated(DevSettingsView view) {
         mView = view;
+        mOpenedSettings = new SettingsSnapshot(mModel);
 
         setTitle();
+        showSettings();
+    }
+
+    private void showSettings() {
         setTestEnvironmentState();
         setTestServerIdState();
         setActAsUserState();
@@ -84,18 +96,37 @@
      * 42 is shown as "42".
      */
     private void setActAsUserIdState() {
-        Integer userId = mModel.getActAsUserId();
+        mView.showCurrentActAsUserId(toText(mModel.getActAsUserId()));
+    }
 
-        String userIdText = "";
-        if (userId != null) {
-            userIdText = String.valueOf(userId);
+    private static String toText(Object id) {
+        if (id == null) {
+            return "";
         }
-
-        mView.showCurrentActAsUserId(userIdText);
+        return String.valueOf(id);
     }
 
     private void setActAsUserId(String userIdText) {
         mModel.setActAsUserId(userIdText);
+    }
+
+    /**
+     * Compares stored values, so a setting that was changed and changed back does not count.
+     */
+    public boolean hasChanges() {
+        return !mOpenedSettings.isSameAs(new SettingsSnapshot(mModel));
+    }
+
+    /**
+     * All values are written before any is shown, because the show steps read the model.
+     */
+    public void onRevertChanges() {
+        mModel.setTestEnvironmentState(mOpenedSettings.testEnvironmentEnabled);
+        setTestServerId(mOpenedSettings.testServerId);
+        mModel.setActAsUserState(mOpenedSettings.actAsUserEnabled);
+        setActAsUserId(mOpenedSettings.actAsUserIdText);
+
+        showSettings();
     }
 
     public void onUseTestServerCheckedChanged(boolean checked) {
@@ -108,6 +139,7 @@
 
     /**
      * The text is passed on unparsed, and the model turns unparsable text into the empty id.
+     * onRevertChanges relies on the same rule to put back an empty id.
      */
     public void onActAsUserIdChanged(String userIdText) {
         setActAsUserId(userIdText);
@@ -120,4 +152,33 @@
     private void setTestServerId(String testServerId) {
         mModel.setTestServerId(testServerId);
     }
+
+    /**
+     * The four settings as the model holds them at the moment of construction. The user id is kept
+     * as text, the form in which the model takes it back.
+     */
+    private static class SettingsSnapshot {
+
+        final boolean testEnvironmentEnabled;
+        final String testServerId;
+        final boolean actAsUserEnabled;
+        final String actAsUserIdText;
+
+        SettingsSnapshot(DevSettingsModel model) {
+            testEnvironmentEnabled = model.isTestEnvironmentEnabled();
+            testServerId = model.getTestServerId();
+            actAsUserEnabled = model.isActAsUserEnabled();
+            actAsUserIdText = toText(model.getActAsUserId());
+        }
+
+        /**
+         * A null server id equals an empty one, since both leave the field blank.
+         */
+        boolean isSameAs(SettingsSnapshot other) {
+            return testEnvironmentEnabled == other.testEnvironmentEnabled
+                    && toText(testServerId).equals(toText(other.testServerId))
+                    && actAsUserEnabled == other.actAsUserEnabled
+                    && actAsUserIdText.equals(other.actAsUserIdText);
+        }
+    }
 }
